The admission API base address can be changed after startup but the change is silently ignored. The Retrofit instance is built on the first request and cached, so any later change to MAIN_URL has no effect. Tests and the host launcher that point the client at another server only work if nothing has been sent yet. An address without a trailing slash is also rejected outright. The client should always send to the current MAIN_URL, and should accept the address with or without a trailing slash.

Today `getRetrofitInstance` builds a Retrofit instance only while `retrofit` is null. It reads `MAIN_URL` at that moment and hands back the same instance for every later call. The javadoc on `MAIN_URL` admits this: changing it after the first request has no effect. The field is a public, mutable static, and other code does assign it. The host launcher sets it from a system property, and a hosted test sets it to a mock server's URL. Both only work if they run before any request has gone out. If anything calls `getNewsImplementer` first, every later request still goes to the old address, and nothing reports it.

The second rough edge is the trailing slash. The comment says `MAIN_URL` must end in "/" because Retrofit resolves relative paths against it. Retrofit enforces that by refusing such a base URL when the builder runs. A value from a system property or a test helper can easily lack the slash. The only result is a failure on the first request, far from where the value was set. Both problems come from the same place: the base address is treated as fixed and exact, when it is really a setting.

I want `getRetrofitInstance` to read `MAIN_URL` on every call and normalise it by appending "/" when it is missing. It should keep building a new instance only when that normalised value differs from the one the cached instance was built with. For that I keep the normalised address in a private static next to `retrofit`. In the normal case, where the address never changes, there is still exactly one Retrofit instance and one OkHttpClient shared by all requests. The only extra cost per call is a trailing-slash check and one string comparison. I considered a public setter or a reset method instead, but existing callers assign the field directly. A setter would leave those assignments just as broken, and detecting the change at use time fixes them without touching any caller.

Now that the method compares and replaces two fields together, I make it `synchronized`. The activities call it from the main thread, but a hosted test or the host launcher may call it from another thread. This keeps `retrofit` and the recorded address from being seen half-updated. Calls already enqueued keep the Retrofit instance they were created from. So changing the address never redirects a request that is in flight, only later ones.

Null needs care. Today a null `MAIN_URL` on first use makes Retrofit's builder throw a null-pointer error, and a null set after the first request is ignored. The normaliser passes null through unchanged. The check is `retrofit == null || !retrofitBaseUrl.equals(baseUrl)`, and `retrofitBaseUrl` is only assigned after a successful build, so it is never null once `retrofit` exists. A null address therefore reaches the builder again and fails there the same way as before. The one difference is that a null set later now fails instead of being ignored, which is the honest result. An empty string becomes "/" and Retrofit rejects it, as it would reject the empty string today.

Two examples. Suppose a request first goes to the default `https://api.admission.example/Common_Web_API.asmx/` and then the test assigns the mock server's URL. Today the next `getStudentApplicationStatusImplementer` call still goes to the default host. After the fix the stored address differs, a new instance is built, and the call reaches the mock server. Suppose instead `MAIN_URL` is `http://127.0.0.1:8080/api`. Today Retrofit rejects it when the instance is built. After the fix it becomes `http://127.0.0.1:8080/api/`, and endpoint paths resolve beneath `/api/`.

The javadoc on `MAIN_URL` and the file's header comment both describe a single instance fixed at first use, so both need rewording. A test should pin down three things. A request after reassigning `MAIN_URL` reaches the new server. A URL without a trailing slash is accepted and resolves to the same path as with one. Repeated calls with an unchanged address do not rebuild the instance.

@@ -1,6 +1,7 @@
 /*
- * Sends the app's admission API requests. One Retrofit instance is built lazily on first use from
- * MAIN_URL, the shared OkHttpClient and a Gson converter. Each static method turns an
+ * Sends the app's admission API requests. A Retrofit instance is built lazily from MAIN_URL, the
+ * shared OkHttpClient and a Gson converter, and is rebuilt whenever MAIN_URL changes, so requests
+ * always go to the current address. Each static method turns an
  * IApiInterface call into an asynchronous request and returns at once. The caller's Retrofit
  * Callback later receives either the Gson-parsed response object or the failure.
  */
@@ -21,23 +22,36 @@
 
 public class AGroupAdmissionImplementer {
     /**
-     * Must end in "/" because Retrofit resolves the relative endpoint paths against it. Changing
-     * it after the first request has no effect, since the built Retrofit instance is cached.
+     * Base address that Retrofit resolves the relative endpoint paths against. A missing trailing
+     * "/" is added before use. It may be changed at any time; requests created afterwards go to
+     * the new address, while requests already enqueued keep the address they were created with.
      */
     public static String MAIN_URL="https://api.admission.example/Common_Web_API.asmx/";
     private static Retrofit retrofit;
+    /** The normalised base address that the cached Retrofit instance was built with. */
+    private static String retrofitBaseUrl;
     public static OkHttpClient okHttpClient = new OkHttpClient.Builder().readTimeout(300, TimeUnit.SECONDS).
             connectTimeout(300, TimeUnit.SECONDS).build();
 
-    private static Retrofit getRetrofitInstance() {
-        if (retrofit == null) {
+    private static synchronized Retrofit getRetrofitInstance() {
+        String baseUrl = normaliseBaseUrl(MAIN_URL);
+        if (retrofit == null || !retrofitBaseUrl.equals(baseUrl)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(MAIN_URL)
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    private static String normaliseBaseUrl(String url) {
+        // Null is passed through so that Retrofit reports it as before.
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
     public static void getStudentApplicationStatusImplementer(String studId, Callback<GetStudentApplicationStatusPojo>callback){
         // enqueue runs the request on OkHttp's threads, and Retrofit delivers the callback on the
